The startup screen runs its routing shortly after every resume, even if the user has left the screen in the meantime. A launch that is abandoned straight away can still open the main or login screen or show a dialog, and a quick return runs the whole startup sequence twice. Startup should only proceed while the screen is resumed, and once per resume.

onResume calls proceed(), and proceed() hands the startup work to handler.postDelayed, with a delay of 100 ms according to the file header. Nothing in the resume path ties that pending work to the activity remaining in front. Once posted, the task fires whether the activity is still resumed, paused or already on its way out. The header says that the task navigates, and that it shows a dialog when Play services is unavailable. Neither should happen for a screen the user has just left, and showing a dialog from a finished activity would probably throw a bad window token exception.

Two timelines show the problem. If the activity resumes at 0 ms and the user presses Home so that it pauses at 60 ms, the task still fires at about 100 ms and routes from a paused activity. With the pending task removed in onPause, nothing fires, and the next resume schedules a new task. If the activity resumes at 0 ms, pauses at 40 ms and resumes again at 70 ms, two tasks are pending today, due at about 100 ms and 170 ms, so the sequence runs twice. With the removal, only the one due at about 170 ms remains.

I cancel in onPause because it is the counterpart of onResume, where the work is scheduled. Waiting for onStop would be too late: it can arrive well after the pause, so a 100 ms task could run in between, and a pause followed directly by a resume never reaches onStop at all. Checking isFinishing inside the task would not help with Home, where the activity is not finishing, nor with the duplicate task. I use handler.removeCallbacksAndMessages(null) because the lambda passed to postDelayed is not kept in a variable that removeCallbacks could take. Clearing everything is only right while this handler carries nothing but the startup task. The handler is private to the activity, and I state that assumption in a comment beside the call.

A task that has already started is unaffected, since both the task and onPause run on the main thread and cannot interleave. When the task's own navigation pauses the activity, there is normally nothing left to remove. One difference is noticeable: in multi-window mode on older Android versions, an activity can be visible but paused, and it will now wait for focus before routing. I accept that, because the resume that comes with focus schedules the work again. BaseActivityHelper starts this activity through an ordinary Intent, and that launch still routes once the activity stays resumed for the delay.

The header comment has to mention the cancellation, because it describes the task as if every resume led to navigation. A test with a controllable main looper should pin down three cases: resume then pause before 100 ms gives no navigation, resume, pause and resume gives exactly one, and an undisturbed resume still routes after the delay.

@@ -1,10 +1,11 @@
 /*
  * Routes each launch to the main or login screen. Every resume posts a 100 ms task on the main
- * looper. The task installs the security provider, applies debug intent extras, moves a legacy
- * string login flag into SharedPreferencesManager, and then navigates. If provider installation
- * fails, routing stops; when Play services is unavailable, a dialog is shown and any of its
- * buttons finishes the activity. The injected SharedPreferencesManager holds the device id and
- * login flag that decide the route.
+ * looper, and a pause drops that task if it has not run yet, so only a resumed activity routes.
+ * The task installs the security provider, applies debug intent extras, moves a legacy string
+ * login flag into SharedPreferencesManager, and then navigates. If provider installation fails,
+ * routing stops; when Play services is unavailable, a dialog is shown and any of its buttons
+ * finishes the activity. The injected SharedPreferencesManager holds the device id and login flag
+ * that decide the route.
  */
 package com.torretro.android.core.activity.v2
 
@@ -49,8 +50,20 @@
         super.onResume()
 
         // This runs on every resume, so coming back to this activity schedules the whole startup
-        // sequence again.
+        // sequence again, also when onPause has dropped the previous one before it ran.
         proceed()
+    }
+
+    /**
+     * Drops startup work that is still waiting for its delay. Otherwise, leaving the screen within
+     * that delay would still navigate or show a dialog from a paused activity, and a quick return
+     * would run the sequence twice. The next onResume schedules it afresh.
+     */
+    override fun onPause() {
+        // The handler carries nothing but the task posted by proceed(), so it can be cleared
+        // completely.
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     private fun proceed() {
